Binding or unbinding a WeChat account in settings never tells the user that it worked. If the session info reload that follows fails, the only toast is the reload error, which reads as if the binding itself had failed, so the user may needlessly try again.

After an accepted bind or unbind, show a Chinese confirmation once the user data is reloaded. If that reload fails, say instead that the change succeeded but the page may still show the old state, and write the reload error to the log. Rejected binds and unbinds, and a plain session info reload, keep their present behaviour.

Both `bindByWx` and `unbindByWx` do the same thing when the server accepts the request: their success handler calls `userSessionInfo()` and nothing else. That call stores the returned object under `SP_USERDATA` and posts it as a sticky event. No toast appears on this path, so any sign of success has to come from whatever listens for the event.

The failure side is worse than silent. When the reload fails, its error handler calls `ZToast.showToast(it)` with the raw error. The user has just confirmed a WeChat binding, sees an error, and has no means of knowing that it belongs to a second request. The stored user data was not refreshed either, so the screen probably still shows the old state and supports the wrong conclusion.

Take `bindByWx("abc", "wx1")` where the server accepts the binding and the reload then fails with the error "timeout". Under the present lines the user sees one toast, "timeout". Under the new lines the toast is "微信绑定成功，但用户信息刷新失败，页面可能仍显示未绑定", and "timeout" goes to the log together with the name `BIND`. For an unbind where both requests succeed, the present lines show no toast, and the new ones show "已解除微信绑定".

The cause is that the reload does not know why it was started. `userSessionInfo()` takes no argument, so its handlers cannot distinguish a plain refresh from one that completes a bind. The information exists in the two success handlers and has to travel with the reload.

The simplest alternative is to show the confirmation directly in the success handlers of `bindByWx` and `unbindByWx`, before the reload starts. I decide against it because a failing reload would then put its raw error on screen right after the confirmation, and the user would again have two contradictory messages to interpret. Waiting for the reload gives exactly one message per accepted change, and that message can describe both requests.

Another option is a field on the view model that remembers the pending change. That breaks down when two reloads overlap: a quick bind followed by an unbind would overwrite the field, and the first reload to finish would announce the wrong change. A parameter captured by the handlers ties each reload to its own cause, so I pass the change into a private `loadSessionInfo`.

I keep `userSessionInfo()` public and without parameters, and let it call `loadSessionInfo(null)`. `SettingActivity` is built on this view model and its layout binding holds a reference to it, so either may call that function; I still have to check which ones do. With `null`, the reload stores and posts the data without a confirmation and shows the raw error on failure, which is what a plain refresh does today.

The change itself becomes a small private enum, `WxChange`, with the values `BIND` and `UNBIND`. Each value carries two texts, because the failure wording is not symmetrical: after a bind the page may still say unbound, and after an unbind it may still say bound. Keeping both texts next to the value is clearer than branching on the kind of change inside the reload. The texts are in Chinese, in line with the function comments here and the task.

In the success handler the order matters. The data is stored and posted first, and only then does the confirmation appear, so the message is never issued ahead of the refreshed data. In the error handler I drop the raw error from the toast when a change is attached, since that wording is what causes the confusion. It is still useful for diagnosis, so I log it with `Log.i` and `TAG`, in the same way that `bindByWx` already logs its own error.

A rejected bind or unbind does not touch any of this. Those error handlers still show the server's message through `ZToast.showToast(it)`, and no reload starts, so no confirmation can appear for a change that did not happen. One case still has to be checked: `ApiHelper.getApi()?.` can yield null, and I do not know whether `launchRequest` treats a null result as success or as an error. If it counts as success, a confirmation could follow a request that was never sent, so this deserves a look before release.

The comments need to follow the behaviour. The header says that binding and unbinding reload session info so that the stored data stays current, which is already too strong when the reload fails. I reword it to say that the reload then reports the outcome, and I add a sentence to the comments of `bindByWx` and `unbindByWx` about when the user gets a message.

A test should replace the API with a fake and record the toasts. It should pin down that an accepted bind with a successful reload gives exactly one toast, "微信绑定成功", after the sticky post, and that an accepted bind with a failed reload gives only the longer text and never the raw error. The same two cases apply to unbinding with its own texts. Two more cases guard the present behaviour: a rejected bind shows only the server's message, and a direct `userSessionInfo()` call stays silent on success and shows the raw error on failure.

@@ -3,7 +3,9 @@
  * account, and reloading the user's session info. Each call builds a parameter map, wraps it with
  * ApiHelper.buildRequestBody and passes it to launchRequest with four lambdas: the request, a
  * success handler, a handler given the error shown as a toast, and an empty fourth. Binding and
- * unbinding both reload session info on success, so the stored user data stays current.
+ * unbinding both reload session info on success to bring the stored user data up to date. When
+ * that reload ends, the user is told that the change succeeded and, if the reload failed, that
+ * the page may still show the old state.
  */
 package com.calnevel.website.ui.mineTab.settingPage
 
@@ -20,6 +22,21 @@
 class SettingViewModel : BaseViewModel() {
 
     private val TAG: String = this.javaClass.simpleName
+
+    /**
+     * A WeChat change the server has already accepted. doneText is shown when the session info
+     * reload that follows succeeds, staleText when that reload fails.
+     */
+    private enum class WxChange(val doneText: String, val staleText: String) {
+        BIND(
+            "微信绑定成功",
+            "微信绑定成功，但用户信息刷新失败，页面可能仍显示未绑定"
+        ),
+        UNBIND(
+            "已解除微信绑定",
+            "已解除微信绑定，但用户信息刷新失败，页面可能仍显示已绑定"
+        )
+    }
 
     /**
      * 退出登录
@@ -46,6 +63,8 @@
 
     /**
      * 绑定微信
+     *
+     * An accepted binding is confirmed to the user once the session info reload has ended.
      */
     fun bindByWx(code: String, appId: String) {
 
@@ -58,7 +77,8 @@
                 ApiHelper.getApi()?.bindByWx(ApiHelper.buildRequestBody(params))?.await()
             }, {
                 // Reloading session info lets the stored data and subscribers see the new binding.
-                userSessionInfo()
+                // The reload also tells the user how the binding went.
+                loadSessionInfo(WxChange.BIND)
             }, {
                 Log.i(TAG, "bindByWx: errMsg  " + it)
                 ZToast.showToast(it)
@@ -70,6 +90,8 @@
 
     /**
      * 解除绑定微信
+     *
+     * An accepted unbinding is confirmed to the user once the session info reload has ended.
      */
     fun unbindByWx() {
 
@@ -79,7 +101,7 @@
             {
                 ApiHelper.getApi()?.unbindByWx(ApiHelper.buildRequestBody(params))?.await()
             }, {
-                userSessionInfo()
+                loadSessionInfo(WxChange.UNBIND)
             }, {
                 ZToast.showToast(it)
             }, {
@@ -93,6 +115,16 @@
      * 获取用户个人信息
      */
     fun userSessionInfo() {
+        loadSessionInfo(null)
+    }
+
+    /**
+     * Loads, stores and posts the session info.
+     *
+     * change is the accepted WeChat change that made the reload necessary, or null for a plain
+     * reload, which stays silent on success and shows the raw error on failure.
+     */
+    private fun loadSessionInfo(change: WxChange?) {
         val params: MutableMap<String, String> = HashMap()
 
         launchRequest({
@@ -102,8 +134,17 @@
             SpUtils.getInstance().put("SP_USERDATA", Gson().toJson(it))
             // A sticky post keeps this user object for subscribers that register after the call.
             EventBus.getDefault().postSticky(it)
+            if (change != null) {
+                ZToast.showToast(change.doneText)
+            }
         }, {
-            ZToast.showToast(it)
+            if (change == null) {
+                ZToast.showToast(it)
+            } else {
+                // Only the reload failed, so its error must not look like a failed change.
+                Log.i(TAG, "loadSessionInfo: " + change.name + " errMsg  " + it)
+                ZToast.showToast(change.staleText)
+            }
         }, {
         })
     }
